loadRules reads the whole weights file into one byte array and then copies it again into the tensors, so a large file briefly needs about twice its size in memory. If that read fails, the file is left open. When the tensor key mapping is unavailable, loading also ends in a NullPointerException instead of quietly processing no rules.

Loading should need little memory beyond the tensors themselves, should always close the file, and should process no rules and throw nothing when the mapping is unavailable. The file format and the tensors from a valid file must stay the same.

The weights part of loadRules starts by opening a FileInputStream, taking available() as the file size, allocating a ByteArray of that size and calling readFully on it. Everything after that decodes slices of this one array. The array stays referenced while the tensors are filled, so at the end of the loop the raw bytes and the decoded floats exist side by side.

A concrete size shows the cost. Take a file whose header is {"w":[3000,1000]}, which is 17 bytes long. Tensor data starts at offset 21, the tensor has 3,000,000 floats, and the file is 12,000,021 bytes. Today bytes takes 12,000,021 bytes and the tensor's floats take another 12,000,000, so the peak is roughly 24 MB for 12 MB of weights.

That peak matters because of the error handling around it. The comment above the try says that exceptions yield null, while other throwables are reported to CrashGuard first. An OutOfMemoryError falls in the second group. Once reported, it probably makes CrashGuard.isCrashing return true for ModelStorage, so later parsing is probably skipped too. A temporary shortage of memory could then switch rule loading off for longer than the shortage lasts.

The same lines have a resource problem. dataInputStream.close() is an ordinary statement after readFully, so it runs only if the allocation and the read both succeed. If either throws, the stream is abandoned and its descriptor stays open until something else reclaims it.

The third weakness is in the renaming step. mapping is declared as Map<*, *>? and becomes null when CrashGuard reports Model as crashing or when reading Model.keyMapping throws. The loop then evaluates mapping!!.containsKey(name), so the first tensor name causes a NullPointerException. The code takes care to turn the failure into null and then trips over that null. The documentation of loadRules promises that no rule is processed when parsing fails, and I want this case to end the same way, without an exception.

For the reading I process the file front to back inside use. The format suits this: a 4-byte length, the header, then the tensors in sorted name order, each starting where the previous one ended. Nothing needs to seek. use closes the stream on the normal path, on the null results and on any throwable, and it still rethrows, so the existing handling around the try sees the same kinds of failure.

One scratch ByteBuffer of 64 KiB, set to little-endian, serves both the header length and the tensor data. A new private function, readFloats, fills a tensor in rounds: it reads at most 16,384 floats' worth of bytes into the buffer's backing array and copies them into tensor.data at the current index. Both getInt(0) and asFloatBuffer() leave the buffer's position at 0, so no flip or clear is needed between rounds.

I consider two alternatives. Allocating one byte array per tensor would be a smaller change, but a file dominated by a single tensor, like the example above, would gain almost nothing. Mapping the file into memory would also avoid the heap copy, but then the lifetime of the mapping would no longer be tied to closing the stream. A fixed buffer has the most predictable cost.

For the 12,000,021-byte file, the new code reads 4 bytes, then 17 header bytes, then 184 rounds of data. The first 183 rounds carry 16,384 floats each and the last one carries 1,728. The peak is the 12,000,000 bytes of floats plus 65,536 bytes of buffer and the small header. For a small file with the header {"w":[3,4]}, the header length is 11, data starts at offset 15 and ends at 63. Both the old and the new code accept a 63-byte file and produce the same 12 floats, the new code in a single round.

The bounds checks must survive, because an early null is better than allocating a large tensor and then running out of input. I compare against file.length() and keep offset and end as Long. A header that claims to run past the end of the file still gives null before its array is allocated. A file of fewer than 4 bytes no longer needs its own branch, since readFully throws an EOFException and the exception path yields null, which is the present result. Trailing bytes after the last tensor remain ignored.

Two odd shapes deserve care. With a negative float count, ByteBuffer.wrap throws today, and the result is null. readFloats would simply run no rounds for such a count, so the condition now includes count < 0 to keep the null. With the shape [32768, 32768], count * 4 overflows to 0 today, the check passes, and the code goes on to construct the huge Tensor. Using count * 4L makes end exceed the file size, so the result is null straight away and nothing is reported to CrashGuard. The product of the dimensions itself remains an Int, as it is now.

For the mapping I return null from the let block as soon as mapping is null, which also lets the compiler drop the need for !!. Keeping the unmapped names instead would be a guess: the model might be built under wrong keys, and the existing rule that a mapped null abandons the model points towards giving up. The null then travels the same way as that case, and no model is built.

Little else has to move. The documentation of loadRules should say that the file is streamed and that a missing mapping counts as a failure. The interface method keeps its signature. Both setAdRevenueListener callers construct CallbackAdapter with kinds 1 and 2 for revenue reporting, so they are not affected. I still have to check that Tensor allocates its data array from the shape alone, though the present copy into tensor.data already relies on that.

Tests should pin down the decoded values first: a tensor of 12 floats, one of exactly 16,384, one of 16,385 to cross the buffer boundary, and two tensors whose names appear unsorted in the JSON header. Then come the failures: a 3-byte file, a header length beyond the end of the file, and a tensor one byte short should all process no rules. A last case makes the key mapping unavailable and expects loadRules to return normally, without starting a load or a download.

@@ -118,6 +118,9 @@
 
 import org.json.JSONObject
 
+/** Size of the scratch buffer for reading weights. It must be a multiple of 4, a float's size. */
+private const val WEIGHTS_CHUNK_BYTES = 64 * 1024
+
 /**
  * Each instance serves one callback. The constructor pairs a target with the kind code that the
  * matching method's branch expects, for example kind 1 with a ThinkUpInterstitialAdHolder for
@@ -344,9 +347,12 @@
     }
 
     /**
-     * Parses the weights file, renames tensors through Model.keyMapping and builds a Model. Then,
-     * for each RuleSpec in the target list, it loads or downloads a rule file. If any parsing step
-     * fails, no rule is processed.
+     * Streams the weights file into tensors, renames them through Model.keyMapping and builds a
+     * Model. Then, for each RuleSpec in the target list, it loads or downloads a rule file. If any
+     * parsing step fails, or the key mapping is unavailable, no rule is processed.
+     *
+     * Besides the tensors, only the header and one buffer of WEIGHTS_CHUNK_BYTES are held in
+     * memory while the file is read.
      */
     override fun loadRules(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -357,30 +363,28 @@
             // Parsing is skipped while CrashGuard reports ModelStorage as crashing. Exceptions
             // yield null, and other throwables are reported to CrashGuard before yielding null.
             try {
-                val fileInputStream = FileInputStream(file)
-                // available() is taken as the file size, and the whole file is read into memory at
-                // once.
-                val available = fileInputStream.available()
-                val dataInputStream = DataInputStream(fileInputStream)
-                val bytes = ByteArray(available)
-                dataInputStream.readFully(bytes)
-                dataInputStream.close()
-                // With fewer than 4 bytes there is no header length to read, so the result is
-                // null.
-                if (available < 4) {
-                    null
-                } else {
-                    val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                // The file is read front to back, and use closes it on every path, including an
+                // exception half-way through.
+                DataInputStream(FileInputStream(file)).use { input ->
+                    val fileSize = file.length()
+                    // One scratch buffer serves the header length and the data of all tensors.
+                    val chunk =
+                        ByteBuffer.allocate(WEIGHTS_CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+                    // With fewer than 4 bytes there is no header length to read. readFully then
+                    // throws an EOFException, so the result is null.
+                    input.readFully(chunk.array(), 0, 4)
                     // Header-length bytes 0x10, 0, 0, 0 give 16, so the header spans bytes 4 to 19
                     // and tensor data starts at offset 20.
-                    val headerLength = headerBuffer.getInt()
-                    var offset = 4 + headerLength
-                    // A header that runs past the end of the read bytes makes the result null.
-                    if (available < offset) {
+                    val headerLength = chunk.getInt(0)
+                    var offset = 4L + headerLength
+                    // A header that runs past the end of the file makes the result null, before
+                    // any memory is allocated for it.
+                    if (fileSize < offset) {
                         null
                     } else {
-                        val header = JSONObject(String(bytes, 4, headerLength, TextEncoding.DEFAULT))
+                        val headerBytes = ByteArray(headerLength)
+                        input.readFully(headerBytes)
+                        val header = JSONObject(String(headerBytes, TextEncoding.DEFAULT))
                         val names = header.names()
                         val length = names.length()
                         val sortedNames = arrayOfNulls<String>(length)
@@ -407,18 +411,19 @@
                                 shape[i4] = shapeArray.getInt(i4)
                                 count *= shape[i4]
                             }
-                            val size = count * 4
-                            val end = offset + size
-                            if (end > available) {
+                            // The end is a Long, so the byte size of a huge shape cannot wrap
+                            // around and pass the check below.
+                            val end = offset + count * 4L
+                            // A negative count comes from a negative dimension and is just as
+                            // unusable as missing data.
+                            if (count < 0 || end > fileSize) {
                                 truncated = true
                                 break
                             }
-                            val order =
-                                ByteBuffer.wrap(bytes, offset, size).order(ByteOrder.LITTLE_ENDIAN)
                             val tensor = Tensor(shape)
-                            // Copies count little-endian floats into the tensor's data array,
-                            // starting at index 0.
-                            order.asFloatBuffer().get(tensor.data, 0, count)
+                            // The stream stands at offset here, because the tensors are read in
+                            // the order in which they are stored.
+                            readFloats(input, chunk, tensor, count)
                             hashMap[name] = tensor
                             // Each tensor's data begins right where the previous tensor's ended.
                             offset = end
@@ -438,7 +443,8 @@
         val model = weights?.let { parsed ->
             val remapped = HashMap<String, Tensor>()
             // The key mapping is read only while CrashGuard does not report Model as crashing. A
-            // throwable is reported and turned into null.
+            // throwable is reported and turned into null. Without a mapping no name can be
+            // resolved, so the check before the loop then abandons the whole model.
             val mapping: Map<*, *>? = if (CrashGuard.isCrashing(Model::class.java).not()) {
                 try {
                     Model.keyMapping
@@ -449,10 +455,13 @@
             } else {
                 null
             }
+            if (mapping == null) {
+                return@let null
+            }
             for ((name, value) in parsed) {
                 // A name found in the mapping is replaced by its mapped string, and a mapped null
                 // abandons the whole model. Names not in the mapping are kept as they are.
-                val key = if (mapping!!.containsKey(name)) {
+                val key = if (mapping.containsKey(name)) {
                     mapping[name] as String? ?: return@let null
                 } else {
                     name
@@ -494,4 +503,23 @@
             }
         }
     }
+
+    /**
+     * Reads count floats from the stream into the tensor's data array, starting at index 0. The
+     * bytes pass through chunk, whose byte order decides how they are decoded, so a tensor of any
+     * size needs no buffer of its own. A stream that ends too early throws an EOFException.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteBuffer, tensor: Tensor, count: Int) {
+        val chunkFloats = chunk.capacity() / 4
+        var filled = 0
+        while (filled < count) {
+            // The last round usually fills only part of the chunk.
+            val floats = minOf(count - filled, chunkFloats)
+            input.readFully(chunk.array(), 0, floats * 4)
+            // Each round takes a fresh float view that starts at the beginning of the chunk. The
+            // position of the chunk itself never moves.
+            chunk.asFloatBuffer().get(tensor.data, filled, floats)
+            filled += floats
+        }
+    }
 }
